Playback positions are stored once per video id, and the app can only forget them one id at a time. That only works when the caller already knows which ids were saved. There is no way to tell how many videos would resume where they stopped, and no way to wipe every resume point at once. A settings entry like "forget where I stopped watching" therefore cannot be built, and old entries simply pile up. The stored settings should be able to report how many videos have a resume point and clear them all at once. Every other stored setting must stay untouched.

Today the resume positions live in the same shared preferences as everything else. Each one sits under the key POSITION_KEY_PREFIX plus the video id and holds an int in milliseconds. saveCurrentPosition writes one, getPositionByVideoID reads one with 0 as the fallback, and clearSelectedVideoIdEntry removes one. Every operation needs a specific videoId, so a caller has no way to reach entries whose ids it no longer has. Entries are only ever removed one id at a time, and otherwise stay for as long as the preferences do.

The natural fix is to look at what is actually stored instead of keeping a separate list of ids. SharedPreferences.getAll() returns a snapshot map of every key and value. Filtering that map on the prefix finds every position entry without changing how positions are written. I prefer this to maintaining an index of video ids under another key. An index would be a new stored structure that could fall out of sync with the real entries. It would also miss every entry saved before the index existed. The prefix is already the single source of truth, so I put the check into one small private helper, isPositionKey, and both new operations share it.

I add two public operations. The first counts videos that would really resume. It counts only entries whose value is an Integer other than 0. This matters because elsewhere in the program LastPositionDialog saves 0 explicitly, so that a video starts over. getPositionByVideoID returns 0 both for such an entry and for a missing one, and ExoPlayer2Config treats 0 as "no saved position". Counting a stored 0 would tell the user about a resume point that does nothing. The instanceof check also guards against a foreign value type under a matching key, which would otherwise throw a ClassCastException on unboxing.

The second operation removes every key with the prefix, including those holding 0. Those are leftovers too, and clearing means the prefix is left empty. It collects the removals in one SharedPreferences.Editor and applies once. That is a single asynchronous write, in the same style as the existing apply() calls, rather than one write per entry. When nothing matches, it skips apply() entirely. It returns the number of entries removed, so a settings screen can confirm the action or disable its button.

I also have to make sure the prefix test cannot hit other settings. The keys in use are firstRun, lastVodUrl and tutorialShown in this class, plus nextVideoAutoplay, recieveNotifications and backgroundPlay, which the rest of the program passes to getBoolean and saveBoolean. None of them starts with "position_", so the first-run flag, the tutorial flag, the autoplay and background switches and the last VOD URL all survive a clear. Iterating getAll() while editing is safe because the map is a copy. Edits only go to the editor, never to that map.

Take an example store of position_abc = 120000, position_def = 0 and lastVodUrl set to some URL. With the present lines a caller can only clear "abc" or "def" by passing those exact ids. With the new lines the count returns 1, because the entry holding 0 does not count. Clearing all returns 2. Afterwards getPositionByVideoID("abc") gives 0, and getString() still returns the stored URL. With no position entries at all, the count is 0 and clearing returns 0 without writing anything.

The rest of the file stays as it is. The existing per-id methods keep their keys and fallbacks, so every current caller gets exactly what it gets today. Like every other static method here, the new ones depend on the constructor having set mPreferences, which MainActivity does with the application context. The class comment gains a sentence saying positions stay until they are cleared, one at a time or all together. The only new import is java.util.Map for the entry loop.

A test should pin down that clearing keeps firstRun, tutorialShown and lastVodUrl, and removes both zero and non-zero position entries. It should check that the return value matches the number of prefixed keys. It should check that the count ignores entries saved as 0. Finally, it should check that a store without positions reports 0 for both operations.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * The app's stored settings. MainActivity creates one with the application context, which sets
- * the shared preferences that every static method below reads and writes.
+ * the shared preferences that every static method below reads and writes. Playback positions are
+ * kept per video id until they are cleared, one video at a time or all together.
  */
 public class StoredConfigurations {
 
@@ -22,6 +25,13 @@
 
     public StoredConfigurations(Context context) {
         mPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True for keys written by saveCurrentPosition().
+     */
+    private static boolean isPositionKey(String key) {
+        return key != null && key.startsWith(POSITION_KEY_PREFIX);
     }
 
     /**
@@ -77,7 +87,42 @@
         return mPreferences.getInt(POSITION_KEY_PREFIX + videoId, 0);
     }
 
+    /**
+     * How many videos have a stored position other than 0, i.e. would resume where they stopped.
+     */
+    public static int getStoredPositionsCount() {
+        int count = 0;
+        for (Map.Entry<String, ?> entry : mPreferences.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (isPositionKey(entry.getKey()) && value instanceof Integer && (Integer) value != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static void clearSelectedVideoIdEntry(String videoId) {
         mPreferences.edit().remove(POSITION_KEY_PREFIX + videoId).apply();
     }
+
+    /**
+     * Removes the stored position of every video, including entries saved as 0.
+     * All other settings are kept.
+     *
+     * @return the number of entries removed
+     */
+    public static int clearAllPositions() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        int removed = 0;
+        for (String key : mPreferences.getAll().keySet()) {
+            if (isPositionKey(key)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
 }
